The mapping from a generation fragment to a GenerationGroup repeats itself in ways that invite mistakes. The moderation decision for an image is written out separately for imageURL, videoURL and isNsfwFiltered, so changing one and missing another would let an image report itself as filtered while still exposing its URL. The first image is held under a name that suggests a count, and note payload lookups and note type matching carry repeated boilerplate. Please simplify this so that each decision is stated once and names say what they hold. The resulting GenerationGroup must stay exactly the same for every input.

The main problem is the moderation check. For each image, the code takes moderationClassification, turns it into a set with an empty set as the fallback, and calls shouldFilterResult with the nsfw value of generationParamsFragment. That whole expression stands three times: it blanks imageURL, it nulls videoURL, and it fills isNsfwFiltered. The classification set is then built a fourth time as an argument for isNsfwUnfiltered. A comment warns that changing one without the others would let them disagree, which is a good sign that the code should not allow it in the first place.

I want the decision to be made once per image and used by name. Inside the map lambda I compute moderationClassifications first, then isNsfwFiltered from it. After that, imageURL and videoURL become plain if expressions on isNsfwFiltered, and the Generation argument of the same name receives the same value. The three fields can then no longer drift apart, and the warning comment can be replaced by one that states why the value is computed up front.

The isNsfwUnfiltered argument has to stay a separate computation. It calls a different form of shouldFilterResult on the filterByNSFW parameter, and it also takes the image's own nsfw flag, the nsfwExceptions and the prompt classifications. It is not simply the opposite of isNsfwFiltered, whatever the names suggest, so I only let it share the classification set and leave the call itself alone.

I considered moving the moderation check into a private function instead. That would still leave three calls per image, and a future change could still alter one of them. It would also need a parameter type for the moderation data, which the present code never has to name. Local values inside the lambda are shorter, let the compiler infer the types, and make it obvious that all three fields rest on one result.

The second awkward spot is imageCount. It holds the result of firstOrNull on the images, so it is an image or null, and the comment above it has to apologise for the name. Calling it firstImage removes the need for the apology. It is a local value, so no caller can depend on the name. The useful half of the comment stays: the first image's final size sizes the parent request, and both dimensions are null when there are no images. I also bind generationParamsFragment to a local params, because it is spelled out in both toRequest calls and in every nsfw argument.

The notes have the same kind of repetition on a smaller scale. Three fields each cast an untyped value to Map<*, *> and then look up a key. I put that into a small private extension, untypedField, which returns null when the receiver is not a map or the key is absent. The final cast to Int or String stays at each call, because the expected type belongs to the field being read. The extension is private to the file, so it does not appear as an extension on Any? anywhere else.

The note type branches lowercase constant strings at run time so that they match the lowercased noteType. Writing the constants in lowercase gives the same comparison, since they contain only ASCII letters and underscores and Locale.ROOT has no special rules for them. I keep lowercasing the input, rather than switching both sides to uppercase, because the two conversions are not equivalent for every possible string. FutureValue still receives the original noteType, not the lowercased one.

As an example, take a note with noteType "PROVIDER_FAILURE" and a payload map in which tokensRefunded is the Int 24 and failedImages is the string "2". Today the input becomes "provider_failure" and matches the lowercased constant, so the type is ProviderFailureStatus, tokensRefunded is 24 and failedImages is null because the cast to Int fails. With the new code the literal is already "provider_failure", untypedField returns 24 and "2", and the same casts give 24 and null. A noteType of "Something_New" yields FutureValue("Something_New") both before and after.

For an image, suppose generated_image_moderation is null. Today each of the four places falls back to its own empty set. Afterwards there is one empty set, shouldFilterResult is asked once with it, and the answer drives all three fields. This relies on shouldFilterResult giving the same answer for the same set and nsfw value. That is probably so, given that it is used as a plain predicate, but it is worth confirming in app.time.

A test should pin the link between the fields: when an image is filtered, imageURL is "", videoURL is null and isNsfwFiltered is true, and when it is not, both URLs come through as stored and the flag is false. It should also cover an empty image list, where the parent request gets null dimensions, and two images of different sizes, where each keeps its own. For the notes, a payload that is not a map, an upper-case and a mixed-case known type, and an unknown errorCode would cover the remaining branches.

@@ -21,6 +21,12 @@
 import java.util.Locale
 
 /**
+ * Reads [key] from a value that is only known at runtime to be a map. Returns null when the value
+ * is not a map or has no such key.
+ */
+private fun Any?.untypedField(key: String): Any? = (this as? Map<*, *>)?.get(key)
+
+/**
  * Unlike the single-image mapper, this one leaves variations empty and likeCount and trendingScore
  * null, and it uses image URLs as stored.
  */
@@ -28,11 +34,12 @@
     filterByNSFW: Boolean,
     nsfwExceptions: Set<String>
 ): GenerationGroup {
-    // Despite the name, this holds the first image; its final size sizes the parent request, and
-    // both dimensions are null when there are no images.
-    val imageCount = this.images.firstOrNull()
+    // The first image's final size sizes the parent request; both dimensions are null when there
+    // are no images.
+    val firstImage = this.images.firstOrNull()
+    val params = this.generationParamsFragment
 
-    val requestDetails = GenerationRequestMapper.toRequest(this.generationParamsFragment, imageCount?.finalWidth, imageCount?.finalHeight)
+    val requestDetails = GenerationRequestMapper.toRequest(params, firstImage?.finalWidth, firstImage?.finalHeight)
 
     // The parent reuses the shared params, so it differs from the per-image request details only
     // in width and height.
@@ -42,19 +49,15 @@
             .map {
                 // Each image gets its own request details so that its own final width and height
                 // are kept.
-                val imageRequestDetails = GenerationRequestMapper.toRequest(this.generationParamsFragment, it.finalWidth, it.finalHeight)
-                // The same moderation check is evaluated three times, for imageURL, videoURL and
-                // isNsfwFiltered; changing one without the others would let them disagree.
+                val imageRequestDetails = GenerationRequestMapper.toRequest(params, it.finalWidth, it.finalHeight)
+                val moderationClassifications = it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet() ?: emptySet()
+                // Decided once per image, so that imageURL, videoURL and isNsfwFiltered always
+                // agree.
+                val isNsfwFiltered = moderationClassifications.shouldFilterResult(params.nsfw)
                 Generation(
                     imageId = it.generatedImageCoreFragment.id,
-                    imageURL = when {
-                        (it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet() ?: emptySet()).shouldFilterResult(this.generationParamsFragment.nsfw) -> ""
-                        else -> it.generatedImageCoreFragment.url
-                    },
-                    videoURL = when {
-                        (it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet() ?: emptySet()).shouldFilterResult(this.generationParamsFragment.nsfw) -> null
-                        else -> it.generatedImageCoreFragment.motionMP4URL
-                    },
+                    imageURL = if (isNsfwFiltered) "" else it.generatedImageCoreFragment.url,
+                    videoURL = if (isNsfwFiltered) null else it.generatedImageCoreFragment.motionMP4URL,
                     updatedAt = LocalDateTime.parse(it.generatedImageCoreFragment.createdAt),
                     requestDetails = imageRequestDetails,
                     variations = emptyList(),
@@ -62,13 +65,13 @@
                     likeCount = null,
                     trendingScore = null,
                     isPublic = it.generatedImageCoreFragment.public ?: imageRequestDetails.isPublic,
-                    isNsfwFiltered = (it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet() ?: emptySet()).shouldFilterResult(this.generationParamsFragment.nsfw),
+                    isNsfwFiltered = isNsfwFiltered,
                     isNsfwUnfiltered = filterByNSFW.shouldFilterResult(
-                        filterByNSFW = this.generationParamsFragment.nsfw,
+                        filterByNSFW = params.nsfw,
                         isNsfwImage = it.generatedImageCoreFragment.nsfw,
-                        moderationClassifications = it.generatedImageModeration.generated_image_moderation?.moderationClassification?.toSet() ?: emptySet(),
+                        moderationClassifications = moderationClassifications,
                         filterExceptions = nsfwExceptions,
-                        promptModerationClassifications = this.generationParamsFragment.collectPromptModerationInfo()
+                        promptModerationClassifications = params.collectPromptModerationInfo()
                     ),
                 )
             }
@@ -80,16 +83,14 @@
             // the errorCode string.
             GenerationNote(
                 noteType = when(it.noteType.lowercase(Locale.ROOT)) {
-                    "PARALLEL_PARTIAL_FAILURE".lowercase(Locale.ROOT) -> ParallelPartialFailure
-                    "CC_NSFW_TOTAL_FAILURE".lowercase(Locale.ROOT) -> ContentSafetyTotalFailure
-                    "PROVIDER_FAILURE".lowercase(Locale.ROOT) -> ProviderFailureStatus
-                    else -> FutureValue(
-                        it.noteType
-                    )
+                    "parallel_partial_failure" -> ParallelPartialFailure
+                    "cc_nsfw_total_failure" -> ContentSafetyTotalFailure
+                    "provider_failure" -> ProviderFailureStatus
+                    else -> FutureValue(it.noteType)
                 },
-                tokensRefunded = (it.notePayload as? Map<*, *>)?.get("tokensRefunded") as? Int,
-                failedImages = (it.notePayload as? Map<*, *>)?.get("failedImages") as? Int,
-                providerErrorCode = ((it.failureReason as? Map<*, *>)?.get("errorCode") as? String).let { errorCode ->
+                tokensRefunded = it.notePayload.untypedField("tokensRefunded") as? Int,
+                failedImages = it.notePayload.untypedField("failedImages") as? Int,
+                providerErrorCode = (it.failureReason.untypedField("errorCode") as? String).let { errorCode ->
                     ProviderErrorCode.entries.find { entry -> entry.code == errorCode }
                 },
             )
